Looking up a handset by its stored code only works when the code arrives byte for byte as declared. A code read back from a fixed-width database column, such as "NOK6100" padded with trailing spaces, or one typed or imported in lower case, such as "nok6100", gives no match. The record then looks as if it had no known handset. Lookups should ignore surrounding whitespace and letter case, and a null code should still give no match. The canonical code returned for a handset and the order and content of the choice lists must stay as they are.

Today getByKey fills a HashMap keyed by each constant's key and then returns map.get(idKey) with the argument exactly as given. The Javadoc says so directly: a code that differs only in case, such as "nok6100", gives null. The map holds the declared codes, which are all upper case with no spaces. Any argument that is not identical to one of them therefore misses. This class sits under a db package and turns stored codes back into constants, so the string it receives probably comes straight from a column. A CHAR-style column pads to its width, and hand-entered or imported values do not always keep the upper case. Both cases give null at present, and a caller cannot tell that apart from a code that really is unknown.

The fix belongs in the lookup itself, not in every caller. I want one small private helper that trims the string and upper-cases it, and I apply it both to the declared codes when the map is built and to the argument before map.get. Normalizing both sides keeps the comparison symmetric. That helps if a code with lower-case letters is ever declared, and today no constant changes its map key, because every declared code already equals its normalized form. I considered folding hyphens into underscores as well, so that constant names would also resolve. I am leaving hyphens alone. The key field is the stored format, "NOKN-GAGE" and "NOKN_GAGE" are different strings, and accepting names would blur the documented line between valueOf and getByKey. The worked case on HTCI_MATEPOCKETPC2003 stays true as written.

Upper-casing must use Locale.ROOT. With the default locale under a Turkish setting, toUpperCase turns "i" into a dotted capital İ. Then "nok6310i" would become something other than "NOK6310I" and miss again, which many of these codes would hit because they end in I. Trimming uses String.trim, which strips characters up to and including the space character at both ends. That covers padding spaces as well as stray tabs or line ends from an import. Inner spaces stay, and no code here has any.

Null needs care. Today map.get(null) on a HashMap simply returns null, but trim on null would throw. So getByKey returns null straight away for a null argument, before it touches the map. A side effect is that the map is no longer built by a null call. It is built on the first call with a real code instead. The comment on the map == null check says "first call" and the map field's Javadoc says "first getByKey call", so I reword them to match. A blank or all-space argument trims to "", finds no entry and still gives null.

Some examples. Under the present lines, getByKey(" NOK6100 ") and getByKey("nok6100") both give null. Under the new lines both normalize to "NOK6100" and give NOK6100. getByKey("SAMSGH-e370 ") gives null today and SAMSGH_E370 afterwards. getByKey("NOK610") gives null before and after. getByKey(null) gives null before and after, though now it returns early.

Nothing else a caller sees changes. getKey still returns the declared code, such as "NOK6100", so a value written back to storage keeps its canonical form. getAsMap in both forms still copies ref.key and ref.value in declaration order, untouched. The synchronized lock still covers the null check and the build, so a second thread still cannot see a half-filled map.

Case folding could in principle make two codes collide, and put would then keep the later constant. All declared codes are already unique upper-case strings, so no collision can occur with the present list. I note the risk in the loop comment in terms of normalized codes. The Javadoc on getByKey and on the key field currently promise exact, case-sensitive matching, and I rewrite both. The new import of java.util.Locale is the only other addition.

A test should pin down several things. Padded and lower-case inputs each resolve to the right constant. Lower-case "i" endings resolve under a Turkish default locale. A hyphenated code still resolves, while its underscore constant name still gives null. null, "" and "   " all give null. getKey still returns the declared code for a constant found through a padded lookup.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -256,8 +257,9 @@
 	    ZTE151("ZTE151","ZTE 151");
 		
 	    /**
-	     * The stored code, matched exactly by getByKey, with case and hyphens counting, and used
-	     * as the key of each getAsMap entry; it is set only in the constructor.
+	     * The stored code, in its canonical upper-case form without surrounding spaces. getByKey
+	     * matches it ignoring letter case and leading or trailing whitespace, but hyphens still
+	     * count; it is also the key of each getAsMap entry and is set only in the constructor.
 	     */
 	    private String key;
 	    /**
@@ -265,7 +267,8 @@
 	     */
 	    private String value;
 	    /**
-	     * Lazily built index from code to constant: it is null until the first getByKey call and
+	     * Lazily built index from normalized code (trimmed and upper-cased) to constant: it is null
+	     * until the first getByKey call with a non-null code and
 	     * is then kept for the life of the class. It is private and never handed out, so callers
 	     * cannot change it.
 	     */
@@ -281,25 +284,43 @@
 	    }
 	    
 	    /**
-	     * Returns the constant whose code equals idKey exactly, or null when no code matches,
-	     * including for null or a code that differs only in case, such as "nok6100". Locking on
-	     * the class keeps the null check and the filling of map as one step, so a second thread
-	     * can neither see a half-filled map nor build its own copy.
+	     * Returns the constant whose code matches idKey once both are trimmed of surrounding
+	     * whitespace and upper-cased, so " NOK6100 " and "nok6100" both give NOK6100, as a code
+	     * read back from a fixed-width column or typed by hand needs. It returns null for null,
+	     * for a blank string, or when no code matches. Hyphens are not folded, so the constant
+	     * name "HTCI_MATEPOCKETPC2003" still gives null. Locking on the class keeps the null
+	     * check and the filling of map as one step, so a second thread can neither see a
+	     * half-filled map nor build its own copy.
 	     */
 	    public static synchronized RefMobHandsetModel getByKey(String idKey) {
-	      // This is true only on the first call; after that map is non-null and the method goes
-	      // straight to the lookup.
+	      // A null code has nothing to match, and returning here keeps normalizeKey from
+	      // failing on it.
+	      if (idKey==null) {
+	        return null;
+	      }
+	      // This is true only until the first call with a non-null code; after that map is
+	      // non-null and the method goes straight to the lookup.
 	      if (map==null) {
 	        map = new HashMap<String, RefMobHandsetModel>();
-	        // values() returns the constants in declaration order; if two constants ever shared a
-	        // code, put would keep the later one.
+	        // values() returns the constants in declaration order. Keys are stored normalized so
+	        // the lookup below compares like with like; if two constants ever shared a
+	        // normalized code, put would keep the later one.
 	        for (RefMobHandsetModel ref : RefMobHandsetModel.values()) {
-	          map.put(ref.key, ref);
+	          map.put(normalizeKey(ref.key), ref);
 	        }
 	      }
-	      // Example: getByKey("NOK6100") finds NOK6100 here, while getByKey("NOK610") returns
-	      // null.
-	      return map.get(idKey);
+	      // Example: getByKey("NOK6100") and getByKey(" nok6100 ") find NOK6100 here, while
+	      // getByKey("NOK610") returns null.
+	      return map.get(normalizeKey(idKey));
+	    }
+
+	    /**
+	     * Brings a code to the form used as a lookup key: surrounding whitespace removed and
+	     * letters upper-cased. Locale.ROOT keeps a lower-case "i", as in "nok6310i", becoming a
+	     * plain "I" whatever the default locale, rather than a dotted capital under a Turkish one.
+	     */
+	    private static String normalizeKey(String code) {
+	      return code.trim().toUpperCase(Locale.ROOT);
 	    }
 	    
 	    /**
